The settings tests only save one session into a clean store. Nothing checks what happens when a second session is saved over an existing one, which is the normal re-login path. A stale session id, phone or branch code could survive and go unnoticed. The plaintext check on the stored preference looks only for the phone number. The DES test only round-trips a short phrase, not a full serialised session spanning many cipher blocks. I want cases that pin down replacement on re-login, a wider plaintext check, and a DES round trip of a whole session string.

Today the first test builds one session from the SESSION JSON and saves it. It reads the raw preference under SettingManager.Pref.PREF_LOGIN_ENTITY, checks that the value is non-empty and does not contain "13900000001", then reads the session back and checks the id, phone and branch code. It ends by removing the session and expecting getUserInfo to return null. The second test writes "not-des" straight into the preference and expects null. The third test encrypts "登录 session" with one key, decrypts it with the same key, and tries a different key.

The gap I care about most is overwriting. Every save in the file goes into an empty store. In the app, a user who logs out and back in, or switches account, probably goes through saveUserInfo again with the old value still stored. A bug here would not be caught. Examples are a save that skips when a value already exists, or a read that returns a cached entity from the first save. Under the present lines, saving session "s-1" and then a second session leaves nothing asserted. Under the new lines, getUserInfo must report "s-2", "13900000002" and "441303".

To write that case I need a second session that differs in every field the file already reads: session id, phone and branch code. I add a second constant next to SESSION with the same shape. It uses a different name, branch name and code, and the lawyer flag true. I keep it as a JSON string parsed with GsonQuick.toObject, the same way as the first. The test then exercises the real deserialisation path rather than setters I have not seen used in this file. I only assert through getters the file already calls: getSessionId, getUser().getTarget().getPhone() and getUser().getBranchCode(). I do not assume accessors for name, branch name or the lawyer flag.

The replacement test also checks the raw stored value after the second save. It must contain neither phone number. This catches an implementation that appends or concatenates rather than replaces, and one that writes the second session unencrypted. It finishes with removeUserInfo and a null read, like the first test. So removal is shown to work after an overwrite too, not just after a single save.

I also sharpen the plaintext check in the first test. It currently proves only that the phone number is hidden. The branch code "441302" is just as much session content. Adding it to the same assertFalse condition makes the check cover more than one field. The chance that a six-digit run shows up by accident in an encrypted encoding is negligible, though far larger than for the eleven-digit phone already checked. I update the comment above that assertion so it no longer says only the phone number is checked. This tightens a check and loosens none.

For DES, the current round trip uses a string of a dozen characters, which fits in one or two 8-byte blocks. A serialised session is far longer and mixes ASCII and multi-byte UTF-8. Chaining, padding or charset bugs tend to appear only past the first block. The new test encrypts the SESSION constant itself with "PLACEHOLDER_DES_KEY". It asserts that the ciphertext does not contain "13900000001" and that decrypting with a fresh DesCrypt on the same key yields SESSION exactly. It creates a new DesCrypt for each direction, just as the existing test does. I do not assume an instance can be reused safely across encrypt and decrypt.

I considered two other cases. One writes a session encrypted under a different key into the preference and expects null. But I cannot be sure getUserInfo catches a JSON parse failure on the garbled output, as opposed to a decrypt failure. The second test only proves the latter. The other checks that encryption is deterministic, but that depends on the cipher mode and an IV I have not confirmed. Both would risk asserting something the code never promised, so I leave them out.

On isolation, Robolectric gives each test a fresh application, so the new replacement test starts without a stored session, as the existing tests probably do. SettingManager.getInstance is likely a singleton that may outlive one test's application. The existing tests already live with that. The new test saves before it reads, so anything left from an earlier test is overwritten either way. That overwrite is exactly the behaviour under test.

Finally, the file header describes what the class checks. I extend it to mention that a second save replaces the first, and that DES round-trips a whole serialised session. The header then stays truthful about the test's scope. No production code, preference key or stored format changes. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingManager saves the login session encrypted, reads it back, drops it on remove,
- * and treats an unreadable stored value as no session. It also checks that DesCrypt round-trips
- * text under one key. Sessions are built from a JSON string parsed with GsonQuick into a
+ * and treats an unreadable stored value as no session. Saving a second session must replace the
+ * first. It also checks that DesCrypt round-trips text under one key, both a short phrase and a
+ * whole serialised session. Sessions are built from a JSON string parsed with GsonQuick into a
  * SessionEntity.
  */
 package com.zalsazo.smart.util;
@@ -32,6 +33,13 @@
     private static final String SESSION = "{\"sessionId\":\"s-1\",\"user\":{\"target\":{\"name\":\"陈先生\",\"phone\":\"13900000001\"},"
             + "\"branchName\":\"惠城区\",\"branchCode\":\"441302\",\"lawyer\":false}}";
 
+    /**
+     * A second session that differs from SESSION in id, phone, branch and lawyer flag, used to
+     * check that a new login replaces the stored one.
+     */
+    private static final String OTHER_SESSION = "{\"sessionId\":\"s-2\",\"user\":{\"target\":{\"name\":\"李女士\",\"phone\":\"13900000002\"},"
+            + "\"branchName\":\"惠阳区\",\"branchCode\":\"441303\",\"lawyer\":true}}";
+
     @Test
     public void sessionIsStoredEncryptedReadBackAndRemoved() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,9 +47,9 @@
         settings.saveUserInfo(GsonQuick.toObject(SESSION, SessionEntity.class));
 
         String stored = (String) settings.readPref(SettingManager.Pref.PREF_LOGIN_ENTITY, "", String.class);
-        // The stored preference must be non-empty and must not show the phone number in plain
-        // text.
-        assertFalse(stored, stored.contains("13900000001") || stored.isEmpty());
+        // The stored preference must be non-empty and must show neither the phone number nor the
+        // branch code in plain text.
+        assertFalse(stored, stored.contains("13900000001") || stored.contains("441302") || stored.isEmpty());
 
         SessionEntity read = settings.getUserInfo();
         assertEquals("s-1", read.getSessionId());
@@ -50,6 +58,26 @@
         // Repeated getTarget calls on the same read session have to return one object, not a fresh
         // one each time.
         assertTrue(read.getUser().getTarget() == read.getUser().getTarget());
+
+        settings.removeUserInfo();
+        assertNull(settings.getUserInfo());
+    }
+
+    @Test
+    public void savingAnotherSessionReplacesTheFirst() {
+        SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveUserInfo(GsonQuick.toObject(SESSION, SessionEntity.class));
+        settings.saveUserInfo(GsonQuick.toObject(OTHER_SESSION, SessionEntity.class));
+
+        String stored = (String) settings.readPref(SettingManager.Pref.PREF_LOGIN_ENTITY, "", String.class);
+        // After the second save neither phone number may show in plain text.
+        assertFalse(stored, stored.contains("13900000001") || stored.contains("13900000002"));
+
+        // The read session must be the second one in every field, with nothing left of the first.
+        SessionEntity read = settings.getUserInfo();
+        assertEquals("s-2", read.getSessionId());
+        assertEquals("13900000002", read.getUser().getTarget().getPhone());
+        assertEquals("441303", read.getUser().getBranchCode());
 
         settings.removeUserInfo();
         assertNull(settings.getUserInfo());
@@ -76,4 +104,13 @@
             // a wrong key may also fail the padding check
         }
     }
+
+    @Test
+    public void desRoundTripsAWholeSession() throws Exception {
+        // A serialised session spans many cipher blocks and mixes Chinese with ASCII; it has to
+        // come back unchanged and must not carry the phone number in plain text.
+        String secret = new DesCrypt("PLACEHOLDER_DES_KEY").encrypt(SESSION);
+        assertFalse(secret, secret.contains("13900000001"));
+        assertEquals(SESSION, new DesCrypt("PLACEHOLDER_DES_KEY").decrypt(secret));
+    }
 }
